Adding a category tab can leave the tab strip, the pager pages and the category list out of step. The tab and its page are inserted before the category's sort id is parsed. A non-numeric sort id therefore throws after two of the three lists have already grown, and a failure partway through is swallowed without undoing what was already inserted. From then on, long-pressing a tab can rename or delete the wrong category, or crash. Adding a tab should change all three lists together or leave all of them untouched.

The screen relies on one invariant: the tab strip, `tabAdapter` and `categories` hold the same categories in the same order. `setupTabs` leans on this directly. For each tab position `i` it tags the tab's container with `i` and with `categories.get(i)`, and the long-click listener later uses those tags to decide which category to rename or delete. If the three lists drift apart by even one entry, every later tab carries a neighbour's entity. The last tab may also ask `categories` for an index it does not have.

`addTab` is the one place in this class that grows all three lists. Today it does the work in a fixed order inside one try block. It inserts the tab into `tabLayout` at `index`, then inserts a `ShopOtherProFrag` page into `tabAdapter`, and only then builds the `CategoryEntity` with `Integer.valueOf(categorySortId)` and inserts it into `categories`. The catch clause handles only `IndexOutOfBoundsException`, prints it, and does nothing else.

This creates two problems. The first is the sort id. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string, including null. That exception is not an `IndexOutOfBoundsException`, so it escapes the method. By that point the tab strip and the adapter already have their new entries, but `categories` does not. The method is probably reached from a network callback on the main thread, so the escaping exception most likely brings the screen down. If anything above it catches the exception, the lists are left misaligned. The second problem is any index failure after the first insertion. It is caught and printed, but whatever was already inserted stays, and that produces the same misalignment silently.

Here is an example. Say the screen holds the two fixed entries plus three server categories, so there are five tabs and five categories. A call `addTab("abc", "新品", 2)` currently puts a sixth tab at position 2 and a sixth page at position 2, then throws while parsing "abc". `categories` still has five entries. If `setupTabs` ran again, positions 2 to 4 would be tagged with the entities that belong one place to their right. Position 5 would make `categories.get(5)` throw. With the new code, the same call parses the sort id before anything is touched, finds it unusable and returns. All three lists keep five entries.

My plan is to separate checking from changing. Everything that can be decided up front is decided before any list is modified. The sort id is parsed first, through a small private helper that returns null instead of throwing for a null or non-numeric string. The position is then checked against the current lists: it must be at least 0 and at most the tab count and the size of `categories`, because inserting at the end is legal. If either check fails, `addTab` returns without changing anything. This matches how the method already behaves on a caught failure, which is to print and go on with no result for the caller.

Some insertions can still fail after the checks, so the order of insertions matters. I can take entries back out of `categories` with `remove(int)` and out of the tab strip with `removeTabAt`. `tabAdapter` has no removal call that this class already uses, and I do not want to rely on one I cannot confirm. So the entity goes into `categories` first, the tab goes into `tabLayout` second, and the adapter page goes in last. If the adapter's insert throws `IndexOutOfBoundsException`, I remove the tab and the category at the same index and return. An adapter insert that throws has probably not kept a half-inserted page, so all three lists end up as they were.

I considered leaving the original order and catching `NumberFormatException` as well. That would stop the crash but not the misalignment, because the tab and page would already be in place with nothing to undo them. I also considered wrapping the whole body in a catch-all that rebuilds every tab from `categories`. That reaches well beyond this method and would reload every page for one failed insert. Checking first and undoing only the two lists I can undo is the smallest change that actually keeps the invariant.

The code after a successful insert keeps its existing order: `notifyDataSetChanged`, then `viewPager.setCurrentItem(index)`, then `setupTabs()`. I keep these inside their own try block that catches `IndexOutOfBoundsException` and prints it, as before. That preserves the old tolerance for `setupTabs` meeting a shorter `categories` that came from somewhere other than this method. Once all three lists have the new entry, nothing needs undoing there. The entity is still built with the sort id as an int, the category name and `index` as its third value. The fragment still receives the original `categorySortId` string unchanged, so pages that load by sort id behave exactly as today. I deliberately do not trim the string before parsing, because that would start accepting ids that are rejected today while the fragment still got the untrimmed text.

The edge cases are as follows. A null sort id used to throw `NumberFormatException` from `Integer.valueOf`; now it is refused quietly. A negative index, or one past the end of the tab strip, used to reach `TabLayout`, which probably rejects it before storing the tab; now it is refused before any list is involved. An index exactly equal to the tab count appends to all three lists, just as before. A valid id and position follow the same visible path as today: the new tab is selected and every tab's long-click tags are refreshed.

Callers see one difference. A bad sort id no longer throws from `addTab`. The method stays `void` with the same parameters and the same package visibility, so the delete, rename and add-tag code that probably calls it compiles and behaves as before for valid input. The comments that describe the invariant, at the top of the class and on the `categories` field, should say that `addTab` changes all three lists or none. Otherwise a reader could assume the lists are kept aligned only by the order of the calls.

A test should call `addTab` with a non-numeric sort id and with an out-of-range index, and check that tab count, adapter count and `categories.size()` are unchanged afterwards. It should then make a valid call at a middle position and check that all three grow by one. It should also check that `categories.get(i)` matches the text of tab `i` for every position and that the tag set on each tab by `setupTabs` carries the right entity.

@@ -3,7 +3,8 @@
  * background and counts, above category tabs whose pages list products. onCreate resolves shopId,
  * creates the presenter and binds views, and onResume reloads appearance and categories through
  * the presenter. The tab strip, tabAdapter and the categories list are kept in the same order, so
- * index i means the same category in all three. AppBar scrolling drives pull-to-refresh on the
+ * index i means the same category in all three; addTab grows all three or leaves all three as
+ * they were. AppBar scrolling drives pull-to-refresh on the
  * current tab and hides or shows the add button. Every dialog is held in a field so onDestroy can
  * dismiss it and drop the reference.
  */
@@ -365,6 +366,20 @@
         return list;
     }
 
+    // Returns null for a missing or non-numeric sort id instead of throwing, so addTab can
+    // refuse it before any list is changed.
+    private Integer parseSortId(String categorySortId) {
+        if (categorySortId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categorySortId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
@@ -375,20 +390,38 @@
 
     /**
      * Parallel to the tabs: setupTabs reads categories.get(i) for tab i, so it must have at least
-     * as many entries as the tab strip.
+     * as many entries as the tab strip. addTab inserts here only together with the tab and the
+     * adapter page, and takes the entry out again if the page cannot be added.
      */
     List<CategoryEntity> categories;
 
     // 添加标签
 
     void addTab(String categorySortId, String categoryName, int index) {
+        // Everything that can be checked is checked before any list changes, so a bad sort id or
+        // position leaves the tab strip, the adapter and categories as they were.
+        Integer sortId = parseSortId(categorySortId);
+        if (sortId == null) {
+            return;
+        }
+        if (index < 0 || index > tabLayout.getTabCount() || index > categories.size()) {
+            return;
+        }
+        CategoryEntity entity = new CategoryEntity(sortId, categoryName, index);
+        // The tab, the adapter page and the category entry are all inserted at the same index
+        // to keep the three lists aligned. The category entry and the tab can be taken back out,
+        // so they go in first; the adapter page goes in last.
+        categories.add(index, entity);
+        tabLayout.addTab(tabLayout.newTab().setText(categoryName), index);
         try {
-            // The tab, the adapter page and the category entry are all inserted at the same index
-            // to keep the three lists aligned.
-            tabLayout.addTab(tabLayout.newTab().setText(categoryName), index);
             tabAdapter.addTab(index, categoryName, ShopOtherProFrag.newInstance(categorySortId, shopId,true));
-            CategoryEntity entity = new CategoryEntity(Integer.valueOf(categorySortId), categoryName, index);
-            categories.add(index, entity);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            tabLayout.removeTabAt(index);
+            categories.remove(index);
+            return;
+        }
+        try {
             tabAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(index);
             setupTabs();
